An opening angle bracket that looks like the start of an autolink but is never closed makes the rest of the text vanish from inline processing: no link is made, and emphasis, code and links after it are not handled either. If a closing bracket turns up much later, everything in between, even across spaces and line breaks, becomes one link. An autolink should only form when its closing bracket comes before any white space, line end or further opening bracket. Otherwise the opening bracket should count as ordinary text, and whatever follows should be processed normally.

The trouble sits in what happens once an LT is followed by one of the configured types. From then on the code moves current itself forward until it meets a GT or runs out of tokens, and only afterwards asks which of the two it was. If it was a GT, a node is made. If it was the end, nothing is made, but the continue runs all the same, and the comment there says outright that the scanned tokens are not added to any run. Since only runs reach withFurtherProcessing, a single unclosed bracket costs everything behind it.

A small example shows it. Take one range with LT at 0, a configured link type at 1, text at 2, an emphasis marker at 3, text at 4, another emphasis marker at 5, and then the end. Today the scan goes from 0 past 5, finds no GT, makes no node, and leaves the list for further processing empty. The emphasis never gets its chance. What I want is no node and one run from 0 to 5, so that whatever handles that list next sees all six tokens.

The opposite fault comes from the same loop: it accepts any GT, however far away. Take LT at 0, a link type at 1, EOL at 2, LT at 3, a link type at 4 and GT at 5. Today the first LT is paired with the GT at 5 and yields an AUTOLINK from 0 to 6, swallowing the line end and the genuine link on the second line. The right answer is a run from 0 to 2 and an AUTOLINK from 3 to 6. Markdown's angle-bracket autolinks admit neither spaces nor another opening bracket, so such a wide node is never a proper link.

The smallest repair would be to keep the scan as it is and merely return to the LT when the end is reached. I don't want to stop there. It would leave the second example wrong, and it would make every unclosed LT scan to the end of the input, so a text with many of them would cost quadratic time. Giving up at the next LT cures both: a failed scan ends at the latest where the next one may begin, so stretches are not walked again and again by successive openers.

So I separate looking from moving. A private helper, findClosing, walks ahead from the LT with its own iterator and returns the position of the GT, or null when something that cannot belong to an autolink comes first. Apart from the for statement's own advance, the main loop changes current only when a GT has been found. On null it simply falls through to the code that already deals with kept tokens, with index still naming the LT, so the bracket joins the current run or starts one, and the next turn looks at the token right after it. That needs no second piece of run bookkeeping.

White space needs some care. The existing check uses rawLookup to see what directly follows the LT, which suggests that advance probably passes over white space. If the helper only examined the types it lands on, a space inside the brackets might go unnoticed. It therefore asks for the raw neighbour before every step and then examines the token it lands on too. The second check matters when the given ranges have a gap, because then the next token reached is not the raw neighbour; it may be an LT or the end. Either check may end the search, and an exhausted iterator has a null type, so the loop always terminates.

The types that end the search go into one constant, with null handled beside it, so the rule reads in one place. One consequence is worth knowing: if someone configured LT, EOL or WHITE_SPACE as a type that may follow the opening bracket, such an opener could no longer form a link. That would be an odd configuration, and refusing it agrees with the rule.

Well-formed links keep their result. For LT at 2 and GT at 6 with only permitted tokens between, the node still runs from 2 to 7, current is set to the GT, and the for statement's advance steps past it as before. The comment at the top needs the new condition, since it promises a match with the next GT without qualification.

Tests should pin down both examples above with their exact ranges, plus a plain closed link giving the same node as now. I would add a link type followed by a space and a later GT, which must give no node, and an unclosed LT as the last bracket before ordinary text, whose tokens must all appear in the further processing list. A case with two separate input ranges, where the first ends inside an unclosed bracket, would guard the check after the step.

@@ -1,11 +1,13 @@
 /*
  * Builds AUTOLINK nodes. An LT whose raw next token type is in the configured list is matched with
- * the next GT, and the node covers both. Tokens not consumed this way are grouped into runs of
+ * the next GT, unless white space, a line end or another LT comes first, and the node covers both.
+ * An LT without such a GT is ordinary text. Tokens not consumed this way are grouped into runs of
  * consecutive indices and passed on for further processing.
  */
 package app.markdown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
 import org.intellij.markdown.parser.sequentialparsers.TokensCache.RangesListIterator;
 
 public final class TokenPairProcessor implements SequentialParser {
+    /** Token types that cannot stand between the LT and the GT of an autolink. */
+    private static final List NOT_IN_AUTOLINK = Arrays.asList(
+            MarkdownTokenTypes.LT, MarkdownTokenTypes.EOL, MarkdownTokenTypes.WHITE_SPACE);
+
     /**
      * Token types that may directly follow LT to start an autolink. The list is held as given, not
      * copied.
@@ -46,24 +52,15 @@
                 IElementType next = current.rawLookup(1);
                 // An LT followed by any other type, or by nothing, is kept as ordinary text.
                 if (next != null && tokens.contains(next)) {
-                    IElementType close;
-                    // Advances current itself, so after this loop the for statement's advance
-                    // steps past the GT.
-                    while (true) {
-                        IElementType type = current.getType();
-                        close = MarkdownTokenTypes.GT;
-                        if (Intrinsics.areEqual(type, close) || current.getType() == null) {
-                            break;
-                        }
-                        current = current.advance();
+                    RangesListIterator close = findClosing(current);
+                    // Example: an LT at 2 and a GT at 6 give AUTOLINK from 2 to 7, and the tokens
+                    // between are not added to any run. Without a GT the LT is kept as text below.
+                    if (close != null) {
+                        processingResult.withNode(new Node(new IntRange(index, close.getIndex() + 1), MarkdownElementTypes.AUTOLINK));
+                        // The for statement's advance steps past the GT.
+                        current = close;
+                        continue;
                     }
-                    // Example: an LT at 2 and a GT at 6 give AUTOLINK from 2 to 7. If the end is
-                    // reached first, no node is made. In both cases the scanned tokens are not
-                    // added to any run.
-                    if (Intrinsics.areEqual(current.getType(), close)) {
-                        processingResult.withNode(new Node(new IntRange(index, current.getIndex() + 1), MarkdownElementTypes.AUTOLINK));
-                    }
-                    continue;
                 }
             }
             if (previous + 1 != index) {
@@ -82,4 +79,27 @@
         processingResult.withFurtherProcessing(arrayList);
         return processingResult;
     }
+
+    /**
+     * Returns the position of the GT that closes the autolink opened at the given LT, or null if
+     * something that cannot be part of an autolink comes first.
+     */
+    private static RangesListIterator findClosing(RangesListIterator open) {
+        RangesListIterator current = open;
+        // The raw neighbour is checked too, as advance may pass over white space.
+        while (!endsAutolink(current.rawLookup(1))) {
+            current = current.advance();
+            if (Intrinsics.areEqual(current.getType(), MarkdownTokenTypes.GT)) {
+                return current;
+            }
+            if (endsAutolink(current.getType())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsAutolink(IElementType type) {
+        return type == null || NOT_IN_AUTOLINK.contains(type);
+    }
 }
